The page-open event and the prescription/fill details navigation event rebuild their whole facets list each time it is read, so a telemetry pipeline that reads it repeatedly repeats the same work. Each of these events should build its facets once, with their contents unchanged.

Both events declare facets with get() = listOf(...), so every read runs the whole expression again. It allocates a new list and new BehavioralAnalyticsFacet objects, although the result depends only on constructor vals that cannot change after the event exists. Whatever sits behind record probably reads facets more than once, for instance to filter and then to send, and each read repeats that work. These two events matter most here: three view models call fireInitAppScenario, and both the fill details and the prescription details navigation from the history list record the second event. They are probably the most frequent ones.

I turn facets into a property with an initializer in both classes. A lazy delegate would also build only once, but it adds a delegate object and, by default, a lock to each short-lived event, in order to save work only when nobody reads the facets. The initializer needs neither, and the events are created to be recorded, so the list is normally wanted. I do not share facets between events, because page name, item index and usage context vary from call to call.

Take a page-open event for AppPageName.MyprescriptionsPrescriptionHistory whose facets are read three times. Today that creates three lists, and the plain facet is constructed three times around InitApp(pageName). Afterwards there is one list, and all three reads return it. For a details event with itemIndex 2, the plain facet still carries 2L through itemIndex.toLong(), but two reads now give the same list instance instead of two separately built ones.

The facets are now built when the event is constructed rather than at the first read, so any exception from building them surfaces there. An event that is never read pays for one build. Equality of these data classes is unaffected, since facets is not a constructor property, and copy() runs the initializer again with the new values. Readers now share facet objects, so I still have to check that no consumer mutates them. A test should assert that two reads return the same instance and that two events with different indexes have separate lists. The comment saying that every read creates new objects becomes false and has to be rewritten.

@@ -139,10 +139,12 @@
             val pageName: AppPageName
         ) : PrescriptionHistoryAnalyticEvent() {
             /**
-             * Declared with get(), so a new list and new facet objects are created on every read.
+             * Built once when the event is created, so every read returns the same list and the
+             * same facet objects. This is safe because the facets depend only on pageName, which
+             * cannot change afterwards.
              */
-            override val facets: List<Facet>
-                get() = listOf(
+            override val facets: List<Facet> =
+                listOf(
                     BehavioralAnalyticsFacet {
                         InitApp(pageName)
                     },
@@ -247,8 +249,12 @@
             val itemIndex: Int,
             val usageContext: String
         ) : PrescriptionHistoryAnalyticEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
+            /**
+             * Built once per event, like the page-open facets: the index and usage context are
+             * fixed at construction, so repeated reads share one list.
+             */
+            override val facets: List<Facet> =
+                listOf(
                     BehavioralAnalyticsFacet {
                         // itemIndex is non-null here, so it is widened to Long directly without a
                         // safe call.
